When the stored user details or the email log reply cannot be read, the email page ends up blank: no list, no "no record" view, nothing to tell the user the load is over. A single log entry that lacks one field has the same effect and hides every good entry alongside it. The page should always settle on either the list or the no-record view. Entries that can be read should still be listed when another one cannot, and a reply with nothing usable should look the same as an empty log does today.

The page has two end states, the list in layParent and the no-record view in layNoRecord, and onPostExecute is meant to pick one of them. It does so for a null reply, an empty string, an empty data array and a status other than SUCCESS. It does not when parsing throws. The catch at the end only prints the stack trace, so both layouts keep whatever visibility they had and the user gets no snackbar either.

The same gap exists one step earlier. In onCreateView the stored params string is parsed before the task is created, and the comment there already admits that a missing or malformed value means the load never starts and the list stays empty with no message. That catch also just logs and returns the view.

The loop over the data array makes the problem easier to hit. Each entry is read with getInt for aseId and getString for the seven other fields, and all of those throw when the key is absent. Nothing inside the loop catches that, so one incomplete entry abandons the entries already collected along with those still to come.

Take a SUCCESS reply with three entries where the second has no aseBcc. Today the first entry goes into emailLogArrayList, the second throws at the setAscBcc line, control jumps to the outer catch, and the adapter is never set. With the new code the second entry is logged and skipped, the third is still read, and the list is shown with two items in their original order.

Now take the reply [{"status":"SUCCESS"}], which has no second element. The status check passes, then getJSONObject(1) throws a JSONException, and today the page stays as it was. With the new code that exception leads to the no-record view and the "No Email found!" snackbar, exactly what an empty data array produces. There is nothing to salvage in such a reply, so treating it like an empty log is the honest choice the page already has.

Fixing only the outer catch would be smaller, but it would be wrong for the three-entry case: the page would announce that no email was found while holding two perfectly good ones. So the loop needs its own try around each entry. An entry is added only after all its setters have run, so a half-filled EmailLog never reaches the adapter. If every entry is skipped, the existing size check sees an empty list and shows the no-record state, with no further condition needed.

I considered reading the fields with optString so that an incomplete entry would still appear. That would put blanks into the row without saying that anything is absent, and it means deciding which fields are optional, which the code gives me no basis for. Skipping keeps the present rule that an entry needs all its keys and merely limits the damage to that entry. The cost is that a skipped email is noted only in the log, which I accept as better than losing the whole list.

For the reply as a whole I catch JSONException separately, ahead of the general Exception. Unreadable data surfaces as JSONException, and that is the case with a clear answer for the user. Other exceptions in the same block would come from the view code, such as building the adapter or showing the snackbar, and trying to show a snackbar again in response to one of those could throw a second time outside any try. Those keep their current handling. This needs an import of org.json.JSONException, from the same package as the JSON classes already in use.

The onCreateView case needs a little more care. Snackbar.make walks up from the given view to find a suitable parent, and at that point the view is still about to be returned and has not been placed in its container, so the call can throw IllegalArgumentException. That would turn a blank page into a crash. I therefore split the work in two: one method only switches the two layouts and is safe at any time once they are looked up, and the other does that and then shows the snackbar. onCreateView uses the first and onPostExecute the second. A result is delivered on the main thread after the view has been handed back, so by then it should have its parent.

The no-record steps are written out in full in each branch around the places I have to change. Adding one more copy for the JSONException case would make it easy for the states to drift apart, so these branches call the shared method instead. The null and empty-string branches do exactly the same thing, so they can be one condition, with the null test first so that equals is never called on null. The snackbar text and its 3000 duration stay as they are. Three comments describe the old behaviour, for the params parse, the reply parse and the per-entry failure, and they have to be corrected; the one on the empty-array check also gains the case where no entry is readable.

For the rest of the program little moves. The pager adapter creates the page with the no-argument constructor, which is untouched, and the portal test already looks at the RecyclerView and the visibility of layNoRecord, so both outcomes are observable there. I change nothing about how a reply is stored. A stored reply with a bad entry will therefore probably give the same shortened list on each open, which is still an improvement on a page that is blank each time.

Tests should pin four things: a reply with one incomplete entry among three gives two items and a visible list; a reply whose entries are all incomplete shows layNoRecord; a SUCCESS reply without its data element shows layNoRecord and hides layParent; and opening the page with no params stored shows layNoRecord without crashing. A reply with three complete entries should keep giving three items, so that the inner try cannot quietly start dropping good data.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailtFragment extends Fragment {
@@ -76,8 +77,8 @@
         layNoRecord = (LinearLayout) view.findViewById(R.id.layNoRecord);
 
 
-        // If "params" is missing or not the expected JSON, parsing throws here, the exception is
-        // only logged, and the load task never starts, so the list stays empty with no message.
+        // If "params" is missing or not the expected JSON, parsing throws here and the load task
+        // never starts; the catch below then shows the no-record layout.
         try {
             SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             params = sp.getString("params", null);
@@ -113,6 +114,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // No snackbar here: the view has no parent yet to show it in.
+            showNoRecord();
         }
         return view;
     }
@@ -127,6 +130,21 @@
         if (progDailog != null) {
             progDailog.dismiss();
         }
+    }
+
+    /** Shows the no-record layout in place of the list; safe before the view has a parent. */
+    private void showNoRecord() {
+        layParent.setVisibility(View.GONE);
+        layNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-record layout and a snackbar; the view must already have a parent. */
+    private void showNoEmailFound() {
+        showNoRecord();
+
+        Snackbar snack =Snackbar.make(layParent, "No Email found!", Snackbar.LENGTH_LONG);
+        snack.setDuration(3000);
+        snack.show();
     }
 
     /**
@@ -184,23 +202,11 @@
 
                 // A null reply, whether fetched or cached, and an empty one lead to the same
                 // no-record state.
-                if(resEmail==null) {
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-
-                    Snackbar snack =Snackbar.make(layParent, "No Email found!", Snackbar.LENGTH_LONG);
-                    snack.setDuration(3000);
-                    snack.show();
-                }else if(resEmail.equals("")){
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-
-                    Snackbar snack =Snackbar.make(layParent, "No Email found!", Snackbar.LENGTH_LONG);
-                    snack.setDuration(3000);
-                    snack.show();
+                if(resEmail==null || resEmail.equals("")) {
+                    showNoEmailFound();
                 }else{
-                    // A reply that lacks "status" or "data" throws here; the exception is only
-                    // logged and the visibility of both layouts stays as it was.
+                    // A reply that lacks "status" or "data" throws a JSONException here, and the
+                    // catch below shows the no-record state.
                     JSONArray jsonArray = new JSONArray(resEmail);
                     JSONObject joStatus = jsonArray.getJSONObject(0);
                     status = joStatus.getString("status");
@@ -209,40 +215,34 @@
                         JSONObject joData = jsonArray.getJSONObject(1);
                         JSONArray jaData = joData.getJSONArray("data");
                         // Keys prefixed "ase" fill the Asc setters one for one. Example: a data
-                        // array of 3 objects gives 3 EmailLog items, while one object missing any
-                        // key throws and drops the whole list.
+                        // array of 3 objects gives 3 EmailLog items, while an object missing any
+                        // key is logged and left out, and the others are kept.
                         for (int i = 0; i < jaData.length(); i++) {
-                            EmailLog emailLog = new EmailLog();
-                            JSONObject joEmailLog = jaData.getJSONObject(i);
-                            emailLog.setAscId(joEmailLog.getInt("aseId"));
-                            emailLog.setAscTo(joEmailLog.getString("aseTo"));
-                            emailLog.setAscCc(joEmailLog.getString("aseCc"));
-                            emailLog.setAscBcc(joEmailLog.getString("aseBcc"));
-                            emailLog.setAscSubject(joEmailLog.getString("aseSubject"));
-                            emailLog.setAscMessage(joEmailLog.getString("aseMessage"));
-                            emailLog.setAscTimestampRequested(joEmailLog.getString("aseTimestampRequested"));
-                            emailLog.setAscTimestampProcessed(joEmailLog.getString("aseTimestampProcessed"));
-                            emailLogArrayList.add(emailLog);
+                            try {
+                                EmailLog emailLog = new EmailLog();
+                                JSONObject joEmailLog = jaData.getJSONObject(i);
+                                emailLog.setAscId(joEmailLog.getInt("aseId"));
+                                emailLog.setAscTo(joEmailLog.getString("aseTo"));
+                                emailLog.setAscCc(joEmailLog.getString("aseCc"));
+                                emailLog.setAscBcc(joEmailLog.getString("aseBcc"));
+                                emailLog.setAscSubject(joEmailLog.getString("aseSubject"));
+                                emailLog.setAscMessage(joEmailLog.getString("aseMessage"));
+                                emailLog.setAscTimestampRequested(joEmailLog.getString("aseTimestampRequested"));
+                                emailLog.setAscTimestampProcessed(joEmailLog.getString("aseTimestampProcessed"));
+                                emailLogArrayList.add(emailLog);
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            }
                         }
 
-                        // A SUCCESS reply with an empty data array, e.g. {"data":[]}, is shown
-                        // like no reply at all.
+                        // A SUCCESS reply with an empty data array, e.g. {"data":[]}, or with no
+                        // readable entry is shown like no reply at all.
                         if(emailLogArrayList.size()==0) {
-                            layParent.setVisibility(View.GONE);
-                            layNoRecord.setVisibility(View.VISIBLE);
-
-                            Snackbar snack =Snackbar.make(layParent, "No Email found!", Snackbar.LENGTH_LONG);
-                            snack.setDuration(3000);
-                            snack.show();
+                            showNoEmailFound();
                             return;
                         }
                     } else {
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
-
-                        Snackbar snack =Snackbar.make(layParent, "No Email found!", Snackbar.LENGTH_LONG);
-                        snack.setDuration(3000);
-                        snack.show();
+                        showNoEmailFound();
                         return;
                     }
 
@@ -273,6 +273,9 @@
                         emailLogSection.notifyDataSetChanged();
                     }
                 }
+            }catch (JSONException e){
+                e.printStackTrace();
+                showNoEmailFound();
             }catch (Exception e){
                 e.printStackTrace();
             }
